The tests never check that /hideplugins reload picks up a changed config.yml. The only reload test covers lang.yml, and every config change goes through a server restart. So a reload that ignores config.yml, or switches the blockers off, would pass.

The refusal test sends only the bare command from the console and only "version" from a player without permission. The command blocker is never tried on a command with arguments.

Reload, console, permission and argument handling should each be pinned by a test, without loosening any existing check.

The existing reload test writes a lang.yml with a single key, Reload_Config, and checks that the replacement text comes back after "a /hideplugins reload". That proves the language file is re-read. It says nothing about config.yml, even though the message key itself is named Reload_Config. Config changes only ever reach the plugin through edit, and edit ends by constructing a new Server. Its own comment explains why: getConfig keeps config.yml cached, so a restart is needed.

That is fine for tests about behaviour under a given setting. It means, though, that the one path where a live server has to notice a changed file is never exercised. A reload that only reloads lang.yml, or that forgets to re-read the CommandBlocker or TabBlocker switches, would pass the whole class.

To test this I need to change config.yml without restarting. edit does both things in one body, so I split it. A new private helper, rewrite, does the read, replaceFirst and write that edit does today. edit calls rewrite and then creates the server exactly as before. start() keeps calling edit with the UpdateURL replacement, so every existing test still begins on a fresh server with the same file.

I prefer this over a boolean flag on edit. A flag would make every call site read as edit(..., true) and hide which tests restart. Two names say it plainly. The header comment of the class says "edit rewrites that file and starts a fresh server", so I reword it to describe both helpers. Otherwise the comment would no longer say which helper restarts the server.

The new config reload test joins a with hideplugins2.h so someone may run the subcommand.

First it reloads with config.yml untouched. b's /help must still give exactly the blocked message. This guards against a reload that rebuilds state badly and drops the blocker.

Then rewrite flips the first "enable: true" to "enable: false". That is the same replacement the commandBlocker test already uses through edit to turn the command blocker off. Before the next reload, c's /help must still contain "Sorry c". This pins the caching that edit's comment describes, so the test really depends on the reload. After "a /hideplugins reload", d's /help must come back as "[d ran /help]", the stub's text for a command that went through.

With today's lines there is no way to write this sequence at all. With the new lines the two middle results are a string containing "Sorry c" and then exactly "[d ran /help]".

A second reload test does the same for the tab blocker. It uses the regex "(TabBlocker:\n  enable:) true" that tabBlocker already uses. Before the reload, b's tab must still read "[tab] help msg". After the reload, c's tab must read the full list followed by " help msg". That is what tabBlocker expects after a restart with the blocker disabled.

Each test uses a fresh player name after each change. run returns everything the last line's player ever received, and a reused name could mix old and new messages.

The full tab list string and the message prefix "§8[§cHidePlugins§8] §7" now appear in more than one test. I lift both into private constants, PREFIX and ALL_TABS.

tabBlocker's local all becomes ALL_TABS. The expected value there is unchanged.

commandBlocker's exact expectation becomes PREFIX + "Sorry b, that is hidden.", the same string as before. updateNotice's expectation becomes "out: §f9.9\n" + PREFIX + "Download: §f", again character for character the same. So no check is loosened. The constants only keep the new reload tests' exact assertions in step with the old ones.

For the refusals I add two lines after the existing console check. "console /hideplugins reload" must also produce "Only for players" as the console's second message. Reload is the subcommand that changes state, so it matters more than version that the console cannot reach it this way.

The player side gets "c /hideplugins reload" from a player without permissions, expecting "no permission". I use c rather than b because b already joined in that test, and rejoining the same name may not behave like a fresh player on the stub.

The existing usage-hint count stays last and untouched. The console message indexes are 0 and 1 because those are the only two console lines the test sends.

In commandBlocker, every blocked command so far is a bare label: /help, /HELP and /msg. A player can easily type /help 2. If the blocker compared the whole line instead of the label, that would slip through. So I add a player d running "d /help 2", expecting "Sorry d".

This sits after the case-insensitivity check and before the bypass and edit lines. The later edit line restarts the server and so would reset the state it runs in.

What the new tests pin down is that reload re-reads config.yml for both blockers and that the cached config stays in force until reload. They also pin that reload does not weaken an unchanged configuration, that reload is refused to the console and to players without permission, and that arguments do not get a hidden command past the blocker.

Nothing outside this class calls these helpers. They are private test code, so splitting edit and adding constants affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the stub Server from script lines such as join a op or a /help,
  * and checks the text each sender received. Each test starts from the bundled config.yml in a
- * temporary HidePlugins data folder; edit rewrites that file and starts a fresh server.
+ * temporary HidePlugins data folder; rewrite changes that file under the running server, and edit
+ * also starts a fresh server.
  */
 package com.calrilor.hideplugins2plus;
 
@@ -21,6 +22,10 @@
 import org.junit.rules.TemporaryFolder;
 
 public class HidePluginsTest {
+	/** Opens the plugin's messages to players. */
+	private static final String PREFIX = "§8[§cHidePlugins§8] §7";
+	/** Every command the stub server offers for tab completion, as a player without limits sees it. */
+	private static final String ALL_TABS = "[tab] help plugins version msg hideplugins";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Server server;
@@ -37,11 +42,16 @@
 
 	/** Edits config.yml, then starts a new server. */
 	private void edit(String regex, String replacement) throws Exception {
-		Path config = data.resolve("config.yml");
-		Files.writeString(config, Files.readString(config).replaceFirst(regex, replacement));
+		rewrite(regex, replacement);
 		// The new server repoints Bukkit's static server at itself and drops every player of the
 		// old one; a restart is needed because getConfig keeps config.yml cached.
 		server = new Server(tmp.getRoot());
+	}
+
+	/** Edits config.yml only; the running server sees it after /hideplugins reload at the earliest. */
+	private void rewrite(String regex, String replacement) throws Exception {
+		Path config = data.resolve("config.yml");
+		Files.writeString(config, Files.readString(config).replaceFirst(regex, replacement));
 	}
 
 	/** Returns all that the last line's player got. */
@@ -63,6 +73,28 @@
 	}
 
 	@Test
+	public void reloadConfig() throws Exception {
+		server.run("join a hideplugins2.h");
+		// Reloading an unchanged config.yml must leave the command blocker in force.
+		server.run("a /hideplugins reload");
+		assertEquals(PREFIX + "Sorry b, that is hidden.", run("join b", "b /help"));
+		// Unlike edit, rewrite keeps this server, so the cached config still blocks until a reload.
+		rewrite("enable: true", "enable: false");
+		assertThat(run("join c", "c /help"), containsString("Sorry c"));
+		server.run("a /hideplugins reload");
+		assertEquals("[d ran /help]", run("join d", "d /help"));
+	}
+
+	@Test
+	public void reloadTabBlocker() throws Exception {
+		server.run("join a hideplugins2.h");
+		rewrite("(TabBlocker:\n  enable:) true", "$1 false");
+		assertEquals("[tab] help msg", run("join b", "b tab"));
+		server.run("a /hideplugins reload");
+		assertEquals(ALL_TABS + " help msg", run("join c", "c tab"));
+	}
+
+	@Test
 	public void version() throws Exception {
 		assertThat(run("join a hideplugins2.h", "a /hideplugins version"), containsString("Version: §f2.0"));
 	}
@@ -71,7 +103,11 @@
 	public void refusals() throws Exception {
 		server.run("console /hideplugins");
 		assertThat(Bukkit.getConsoleSender().messages.get(0), containsString("Only for players"));
+		// Reload changes state, so the console must be turned away from it as well.
+		server.run("console /hideplugins reload");
+		assertThat(Bukkit.getConsoleSender().messages.get(1), containsString("Only for players"));
 		assertThat(run("join b", "b /hideplugins version"), containsString("no permission"));
+		assertThat(run("join c", "c /hideplugins reload"), containsString("no permission"));
 		// Three pieces mean two usage hints: one for the bare command and one for the unknown
 		// subcommand x.
 		assertEquals(3, run("join a hideplugins2.h", "a /hideplugins", "a /hideplugins x").split("Use ").length);
@@ -80,12 +116,14 @@
 	@Test
 	public void commandBlocker() throws Exception {
 		server.run("join a op");
-		assertEquals("§8[§cHidePlugins§8] §7Sorry b, that is hidden.", run("join b", "b /help"));
+		assertEquals(PREFIX + "Sorry b, that is hidden.", run("join b", "b /help"));
 		assertThat(Files.readString(data.resolve("players.yml")), containsString("name: b\n    ip: 127.0.0.1:50000"));
 		// run returns all that a got since joining, so this notice may come from b's blocked /help
 		// as well as from /msg.
 		assertThat(run("a /msg"), containsString("A command was blocked"));
 		assertThat(run("join c", "c /HELP"), containsString("Sorry c"));
+		// Arguments after the label must not let a hidden command through.
+		assertThat(run("join d", "d /help 2"), containsString("Sorry d"));
 		assertEquals("[m ran /help]", run("join m hideplugins2.bypass", "m /help"));
 		edit("enable: true", "enable: false");
 		assertEquals("[b ran /help]", run("join b", "b /help"));
@@ -94,15 +132,14 @@
 	@Test
 	public void tabBlocker() throws Exception {
 		assertEquals("[tab] help msg", run("join b", "b tab"));
-		String all = "[tab] help plugins version msg hideplugins";
-		assertEquals(all, run("join m hideplugins2.tab", "m tab"));
+		assertEquals(ALL_TABS, run("join m hideplugins2.tab", "m tab"));
 		edit("(TabBlocker:\n  enable:) true", "$1 false");
-		assertEquals(all + " help msg", run("join b", "b tab"));
+		assertEquals(ALL_TABS + " help msg", run("join b", "b tab"));
 	}
 
 	@Test
 	public void updateNotice() throws Exception {
-		assertThat(run("join a op"), containsString("out: §f9.9\n§8[§cHidePlugins§8] §7Download: §f"));
+		assertThat(run("join a op"), containsString("out: §f9.9\n" + PREFIX + "Download: §f"));
 		assertEquals("", run("join b"));
 		edit("Updates: true", "Updates: false");
 		assertEquals("", run("join a op"));
